When a cold start measurement is given up, nobody can find out why. The duration stream just stays silent, whether the app was stopped, the first activity came too late, no activity appeared, or another screen resumed first. `isTrackingEnabled()` can also stay true until some activity resumes, although the result is already lost.

Callers should be able to observe the reason and the time elapsed since the start, even if they subscribe late, and tracking should read as off at that moment. Each process should end with at most one outcome, so calling `startTracking` after the end must not begin another measurement. Durations of successful starts stay as they are.

Today the tracker has only one way to speak to its consumers, and that is a duration. Three of the four other endings are encoded in three private booleans, `isStopped`, `isSlowStart` and `isDisabled`, which `onActivityResumed` folds into a single condition. By the time that condition is evaluated, the information about which case applied has been merged away, and nothing outside the object can read it.

The second problem is timing. `onActivityCreated` only sets `isSlowStart`, and `StartupFlagResetTask` only sets `isDisabled`. Neither touches `shouldTrack`, which is the value that `isTrackingEnabled()` returns. The flag then goes false only when a later resume reaches the first branch, the process stops or `startTracking` is called again. If the process was started in the background, that resume may never come, so the tracker claims to be measuring something it has already given up. The comment above `StartupFlagResetTask` says that it disables tracking, which is not what callers observe.

A concrete case shows this. Suppose the start time is 1,000 ms and the posted task runs at 1,200 ms with no activity created. Under the present lines `isDisabled` becomes true, `isTrackingEnabled()` still returns true, and the duration stream stays silent without explanation. Under the new lines the task calls `abandon`, `isTrackingEnabled()` returns false at once, and subscribers receive `AbandonedStart(NO_ACTIVITY_CREATED, 200)`.

A slow start is similar. With a start at 1,000 ms and the first activity created at 71,000 ms, the difference is 70,000, which is greater than the limit of 60,000. Today that only marks the start as slow and waits for a resume. With the change the same comparison leads straight to `AbandonedStart(SLOW_START, …)` with an elapsed time of about 70,000 ms. It is "about" because `abandon` reads the clock again. The comparison stays strict, so an activity created exactly 60,000 ms after the start is still accepted.

I want one function that ends a measurement without a duration, instead of one more field next to the three booleans. `abandon` sets `isFinished`, clears `shouldTrack`, drops the trace, detaches the activity callbacks and then emits. The three booleans then have no remaining purpose, because each of them only remembered a decision until the next resume. A single `isFinished` flag covers both kinds of ending, and the reason itself travels in the emitted value.

The emission comes last on purpose. The subject delivers synchronously, so a subscriber that calls `isTrackingEnabled()` from inside its callback should already get false. For the same reason the journey branch sets `isFinished` before it calls `durationSubject.onNext`, so that nothing triggered from within that delivery can also report an abandoned start.

I considered putting failures into the existing duration stream, either as an error or as a special negative number. An error would terminate subscribers that only expect durations, and a magic number would pollute whatever statistics are computed from them. A caller in the program checks `isTrackingEnabled()` and then takes `getDurationStream()`, and it should keep receiving plain durations. A separate stream leaves that contract alone.

The second stream is also a `BehaviorSubject`, because the case where no activity appears can be decided very early, quite possibly before anyone has subscribed. A late subscriber then still gets the reason replayed. I return it through `hide()`, so callers only get an observable and cannot push values into the subject by casting it. I do not copy the `doOnNext` that `getDurationStream` uses to clear `shouldTrack`, since `abandon` has already cleared it.

I include the elapsed time because the reason alone says too little. An `APP_STOPPED` after 2,000 ms is probably an impatient user, whereas the same reason after 50,000 ms points to a start that hung. The value uses `System.currentTimeMillis()`, as the duration does, so the two can be compared directly. Moving both to a monotonic clock is a separate question that I leave alone. `elapsedMillis` is nullable because `StartupFlagResetTask` can run when no start time was recorded, and in that situation null is more honest than zero.

The process stop needs care, because `onStop` also runs after a successful measurement. At present it sets `isStopped`, clears `shouldTrack` and removes the lifecycle observer. If it reported unconditionally, every successful start would later be followed by `APP_STOPPED`. The guard at the top of `abandon` prevents that: once the journey screen has resumed, the call returns immediately. `onStop` still clears `shouldTrack` itself afterwards, so a stop after success turns tracking off exactly as it does now.

The other direction matters too. If the app stops at 4,000 ms with a start at 1,000 ms and the journey screen resumes later, subscribers get `APP_STOPPED` with 3,000 ms and no duration. The callbacks are detached at the stop, so that resume should not reach the tracker at all. I keep a first branch in `onActivityResumed` that checks `isFinished` and a missing start time, as protection against a callback that arrives anyway. The splash branch does not change: a splash resume ends nothing.

Detaching earlier affects `startTracking`. Its guard only looks at `isRegistered`, which presumably goes back to false when the callbacks are unregistered, so a repeated call after the end could register again and measure something that is not a cold start. Extending the guard with `isFinished` closes this. A repeated call during a running measurement behaves as before, turning tracking off while the registration stays. After an ending it now does the same and nothing more, even if a finished duration has not been collected yet; that duration remains in the subject for late subscribers.

I leave the branch for a failed `Application` cast alone. Nothing is registered there, and if the posted task runs later, it reports `NO_ACTIVITY_CREATED` without an elapsed time. That matches what the tracker observed, and the null marks the missing start. All entry points here should run on the main thread, since they are activity callbacks, lifecycle events and a task posted to a handler that is probably the main one, so I add no locking.

Tests should pin down each of the four reasons, with `isTrackingEnabled()` false at the moment of delivery. They should also cover a subscriber that arrives after the emission, a delay of exactly 60,000 ms that is not slow, and a splash resume followed by a journey resume that yields only a duration. Two more cases protect the single outcome: a process stop after success must produce no abandoned start, and a second `startTracking` after either ending must lead to no further value on either stream. Because the tracker is a singleton with private state, such tests need a fresh class loader or process for each case.

@@ -3,7 +3,9 @@
  * duration goes out in milliseconds on a BehaviorSubject and through a Firebase Performance trace.
  * startTracking must run first: it records the start time and registers the singleton for activity
  * callbacks and process lifecycle events. All state lives in mutable fields that these callbacks
- * share. The measurement is abandoned in several cases: the process stops, the first activity is
+ * share. A measurement ends at most once: with a duration, or with a reason and the time elapsed,
+ * which go out on a second BehaviorSubject. Calling startTracking after that does not begin another
+ * one. The measurement is abandoned in several cases: the process stops, the first activity is
  * created more than a minute late, no activity exists when StartupFlagResetTask runs, or another
  * non-splash activity resumes first.
  */
@@ -28,9 +30,31 @@
 
 object ColdStartTracker : ActivityLifecycleDefaults, DefaultLifecycleObserver {
 
-    private var isStopped = false // set to true once the app is stopped
+    /**
+     * Why a measurement ended without a duration.
+     */
+    enum class AbandonReason {
+        /** The process was stopped before a journey screen resumed. */
+        APP_STOPPED,
+
+        /** The first activity was created too long after startTracking. */
+        SLOW_START,
+
+        /** No activity creation had been seen when StartupFlagResetTask ran. */
+        NO_ACTIVITY_CREATED,
+
+        /** An activity other than the splash or a journey screen resumed first. */
+        OTHER_ACTIVITY_RESUMED
+    }
+
+    /**
+     * A measurement that ended without a duration. elapsedMillis runs from startTracking until the
+     * measurement was given up, and is null if no start time was recorded.
+     */
+    data class AbandonedStart(val reason: AbandonReason, val elapsedMillis: Long?)
+
     private var isRegistered = false // avoid registering again
-    private var isSlowStart = false // avoid collecting metrics if app startup is unreasonably slow
+    private var isFinished = false // set to true once the measurement has completed or been abandoned
 
     /**
      * Holds the application context, used later only to unregister the activity callbacks.
@@ -40,7 +64,6 @@
     private var startupTrace: Trace? = null
 
     private var firstActivityCreatedMillis: Long? = null
-    private var isDisabled = false
 
     private var startTimeMillis: Long? = null
     /**
@@ -52,6 +75,11 @@
      * emitted.
      */
     private var durationSubject: a_2<Long> = a_2.create()
+    /**
+     * Replays the abandoned start to late subscribers, as durationSubject does for the duration. At
+     * most one of the two subjects ever holds a value.
+     */
+    private val abandonedSubject: a_2<AbandonedStart> = a_2.create()
     /**
      * Cleared whenever a measurement is abandoned, when startTracking is repeated, or once a
      * subscriber receives a duration.
@@ -68,13 +96,23 @@
         }
     }
 
+    /**
+     * Delivers the reason and the elapsed time once the measurement is abandoned. Stays silent while
+     * the measurement is running and after it has produced a duration.
+     */
+    fun getAbandonedStartStream(): r_2<AbandonedStart> {
+        // hide() keeps callers from emitting into the subject.
+        return abandonedSubject.hide()
+    }
+
     fun isTrackingEnabled(): Boolean {
         return shouldTrack
     }
 
     fun startTracking(context: Context) {
-        // A second call leaves the first registration in place and only turns tracking off.
-        if (isRegistered) {
+        // A process has one cold start. A second call leaves a running measurement in place, begins
+        // no new one after the first has ended, and only turns tracking off.
+        if (isRegistered || isFinished) {
             shouldTrack = false
             return
         }
@@ -100,6 +138,26 @@
         }
     }
 
+    /**
+     * Ends the measurement without a duration. Only the first reason counts, and nothing is reported
+     * if the measurement has already completed.
+     */
+    private fun abandon(reason: AbandonReason) {
+        if (isFinished) {
+            return
+        }
+
+        isFinished = true
+        shouldTrack = false
+        // The trace is dropped without stop(), and no duration is emitted.
+        startupTrace = null
+        unregisterActivityCallbacks()
+
+        // Emitted last, so subscribers already see tracking switched off.
+        val elapsedMillis = startTimeMillis?.let { System.currentTimeMillis() - it }
+        abandonedSubject.onNext(AbandonedStart(reason, elapsedMillis))
+    }
+
     private fun unregisterActivityCallbacks() {
         // Repeated calls only clear shouldTrack.
         if (!isRegistered) {
@@ -114,24 +172,26 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only the first created activity counts. Example: created 70,000 ms after start, 70,000 >
-        // 60,000, so the start is marked slow.
-        if (!isDisabled && firstActivityCreatedMillis == null) {
+        // 60,000, so the start is too slow and is abandoned without waiting for a resume.
+        if (!isFinished && firstActivityCreatedMillis == null) {
             firstActivityCreatedMillis = System.currentTimeMillis()
             if (firstActivityCreatedMillis!! - startTimeMillis!! > MAX_DELAY_MILLIS) {
-                isSlowStart = true
+                abandon(AbandonReason.SLOW_START)
             }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         when {
-            // Any of these conditions abandons the measurement and detaches the callbacks.
-            isDisabled || isSlowStart || isStopped || startTimeMillis == null -> {
+            // The outcome is already settled or there is no start time, so nothing can be measured.
+            isFinished || startTimeMillis == null -> {
                 unregisterActivityCallbacks()
                 shouldTrack = false
             }
 
             activity is JourneyBaseActivity -> {
+                // Set before emitting, so that no abandoned start can follow the duration.
+                isFinished = true
                 // Example: start at 1,000 ms and journey resume at 3,500 ms emits 2,500.
                 durationSubject.onNext(System.currentTimeMillis() - startTimeMillis!!)
                 ColdStartTracker::class.simpleName
@@ -148,17 +208,15 @@
             }
 
             else -> {
-                // The trace is dropped without stop(), and no duration is emitted.
-                startupTrace = null
-                unregisterActivityCallbacks()
-                shouldTrack = false
+                abandon(AbandonReason.OTHER_ACTIVITY_RESUMED)
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        isStopped = true
+        // Has no effect if the measurement has already ended; tracking is turned off either way.
+        abandon(AbandonReason.APP_STOPPED)
         shouldTrack = false
         // Removing the observer means only the first stop is handled.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -167,10 +225,10 @@
     // Disables tracking if no activity has been created by the time this runs
     object StartupFlagResetTask : Runnable {
         override fun run() {
-            // If no activity was created by the time this posted task runs, isDisabled makes
-            // onActivityCreated ignore later activities and onActivityResumed abandon tracking.
+            // If no activity was created by the time this posted task runs, the measurement ends
+            // here and the activity callbacks are detached, so later activities are ignored.
             if (firstActivityCreatedMillis == null) {
-                isDisabled = true
+                abandon(AbandonReason.NO_ACTIVITY_CREATED)
             }
         }
     }
